The live team screen shows the customer-service WeChat id as plain label text, so anyone who wants to contact the team has to memorise it and retype it in WeChat, where a slip finds the wrong account. Let users tap the label to copy just the id, with a short confirmation. The label should say it can be tapped. With no id, it stays blank and offers nothing.

When the team page reply arrives, the success callback reads `wx_id` and sets `tv_live_team_wx` to an empty string or to the prefix "客服微信：" followed by the id. That is all it does with the value: the id becomes part of a display string and is not kept anywhere else in that callback. The id is only useful in another app, so the user has to carry it over by hand, and ids of this sort are easy to mistype.

I want a tap on the label to put the id on the clipboard. Making the text selectable would be a smaller change, but the user would then have to select around the Chinese prefix, and a careless "select all" would copy the prefix too. Reading the label back on tap and stripping the prefix would tie the copied value to the display wording. It is cleaner to attach the listener at the moment the id is known and let it capture the raw value, so no extra field is needed. I move the label handling into a small method, `showTeamWx`, so the callback stays as short as it is now and the text and the tap behaviour are decided together.

With a `wx_id` of "abc123", the present line shows "客服微信：abc123" and attaches no copy action. Under the new code the label reads "客服微信：abc123（点击复制）", and a tap copies exactly "abc123" and shows the toast "微信号已复制". The hint matters because nothing else about a plain label tells people it responds to a tap. With an empty `wx_id` the label is set to an empty string, as it is today, and the method returns before any listener is attached, so a blank label can never overwrite the clipboard with nothing. The hint makes the line a little longer, so I still have to check on a narrow screen that the layout gives it room to wrap or fit.

The clipboard work needs only the platform's `ClipboardManager` and `ClipData`, plus `Context` for the service name, so three imports come along and no new dependency does. The team name label keeps its present line, and the application form is not involved: the WeChat id the applicant sends to `applyTeam` is a separate value from the one shown here. The rest of the program opens this screen by its class alone, so nothing changes for that caller.

A test should feed the callback a page with an id and check the label text, then click the label and check that the primary clip holds the bare id, without prefix or hint. A second case with an empty `wx_id` should check that the label is blank and that clicking it leaves an existing clip untouched. That second case is the one most likely to break if someone later attaches the listener unconditionally.

@@ -7,6 +7,9 @@
  */
 package com.quaviren.dldp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,13 +100,35 @@
                 // A missing or empty store_name leaves the label blank instead of showing a bare
                 // prefix; for example, "A" becomes "团队：A".
                 tv_live_team_name.setText(str(page, "store_name").equals("") ? "" : "团队：" + str(page, "store_name"));
-                tv_live_team_wx.setText(str(page, "wx_id").equals("") ? "" : "客服微信：" + str(page, "wx_id"));
+                showTeamWx(str(page, "wx_id"));
             }
 
             @Override
             public void faied(String msg) {
                 // On failure only a toast is shown, and the labels keep their layout text.
                 ToastTools.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the customer-service WeChat id and lets a tap on the label copy it. An empty id leaves
+     * the label blank and attaches no listener, so a tap cannot overwrite the clipboard.
+     */
+    private void showTeamWx(final String wxId) {
+        if (wxId.equals("")) {
+            tv_live_team_wx.setText("");
+            return;
+        }
+        tv_live_team_wx.setText("客服微信：" + wxId + "（点击复制）");
+        tv_live_team_wx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the bare id is copied, without the prefix and the hint of the label, so it
+                // can be pasted straight into the WeChat search box.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wx_id", wxId));
+                ToastTools.showShort("微信号已复制");
             }
         });
     }
